Pictures loaded with the options from niceRoundCorner get rounded corners, but the gray area shown while they load, or when loading fails, is a plain rectangle. On a screen with rounded thumbnails the corners look square at first and then change shape when the picture arrives, and a failed picture stays square among rounded ones. Callers should be able to ask for a gray placeholder and error image whose corners match the requested radius. This should work in both ways of calling niceRoundCorner, and calls that do not ask for it must keep today's square gray.

niceRoundCorner builds a RequestOptions with two transformations, CenterCrop and then RoundedCorners, and sets the gray color_b3b3b3 as both placeholder and error image. Glide applies transformations to the image it decodes, not to the placeholder or error drawables, which it hands to the view as they are. ContextCompat.getDrawable on a color resource returns a flat color fill, and such a fill covers its whole bounds. The radius therefore reaches the loaded picture only, and the gray never learns about it.

Take a call with 8f on a device where niceDp2px turns that into 16 pixels. Under the present lines the loaded picture has 16 pixel corners, while the gray before it and the gray after a failure have corners of 0. With the new option set to true, the picture still gets 16 pixels and both gray drawables get a corner radius of 16 as well. With the option left out, the same call gives exactly the first result again.

I add a Boolean parameter, roundPlaceholder, that defaults to false. Rounding the gray for everyone would be simpler, but it would change how every existing screen looks while loading, and some layouts may clip the view themselves or rely on the full rectangle. A separate preset with another name would duplicate the transformation chain, and the two copies could drift apart. A parameter on the existing function keeps the radius in one place, which matters because the point is that picture and gray agree.

For the shape I use GradientDrawable from the platform, filled with the same color and given a corner radius. An XML shape resource would not do, because its radius is fixed while niceRoundCorner takes the radius from the caller. Neither the flat fill nor GradientDrawable without an explicit size has an intrinsic size, so an ImageView should stretch both to its bounds in the same way. Glide normally transforms the picture to the view's size, so equal pixel radii should look equal on screen. A view whose scale type resizes the result afterwards could still show a small difference.

The radius needs care with units. RoundedCorners takes an Int in pixels, and setting a corner radius on GradientDrawable takes a Float, also in pixels. I convert from dp once, store the result in radiusPx, and pass that value to both sides, so rounding in the conversion cannot make them differ by a pixel. The caller's dp value must not go straight into the drawable, since the gray would then be rounded too little on dense screens.

The gray is needed twice, for placeholder and for error, so a small private helper, niceGrayDrawable, returns either the flat fill or the rounded shape. Each call asks for its own drawable, as the present lines do, because a shared instance would also share its bounds and state. The helper returns a nullable Drawable, since ContextCompat.getDrawable may return null and placeholder and error already accept that today.

The function that takes the receiver as its first argument has to gain the same parameter, otherwise screens that call it that way could not use the option. A Kotlin default value alone changes the JVM signature, so Java callers of the shorter form would no longer compile. JvmOverloads on both functions keeps the two-argument static methods, and the JvmName on the second one still keeps the two families apart. Existing Kotlin calls with only a radius compile as before and take the false branch.

A test should build the options with the flag on and check that getPlaceholderDrawable and getErrorPlaceholder both return a GradientDrawable, and that they are two different instances. Its corner radius should equal what niceDp2px gives for the same input, which can be read on API 24 and later. A second case should leave the flag out and check that neither drawable is a GradientDrawable. Both cases should run through the extension and through the receiver-first form, since the latter only forwards its arguments and could easily drop the new one.

@@ -1,10 +1,13 @@
 /*
  * Builds image URLs and Glide RequestOptions: relative avatar paths get the image server prefixed,
  * comma-joined pictures are split, and presets set placeholders, error images and rounded corners.
+ * The rounded preset can give its gray placeholder and error image the same corners as the picture.
  */
 package com.netease.nim.demo.koltinapplication.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -79,14 +82,33 @@
 
 /**
  * 图片加载优化参数
+ *
+ * @param roundingRadius   corner radius in dp
+ * @param roundPlaceholder true to round the gray placeholder and error image like the picture,
+ *                         false to leave them as plain rectangles
  */
-fun Context.niceRoundCorner(roundingRadius: Float): RequestOptions {
+@JvmOverloads
+fun Context.niceRoundCorner(roundingRadius: Float, roundPlaceholder: Boolean = false): RequestOptions {
     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; the gray
     // color serves as both the placeholder and the error image.
-    return RequestOptions().transforms(CenterCrop(),
-            RoundedCorners(this.niceDp2px(roundingRadius)))
-            .placeholder(ContextCompat.getDrawable(this, R.color.color_b3b3b3))
-            .error(ContextCompat.getDrawable(this, R.color.color_b3b3b3));
+    val radiusPx = this.niceDp2px(roundingRadius)
+    return RequestOptions().transforms(CenterCrop(), RoundedCorners(radiusPx))
+            .placeholder(this.niceGrayDrawable(radiusPx, roundPlaceholder))
+            .error(this.niceGrayDrawable(radiusPx, roundPlaceholder))
+}
+
+/**
+ * Gray fill for niceRoundCorner. Glide does not transform placeholders, so a rounded one has to
+ * bring its own corners; the radius is in pixels, as for RoundedCorners.
+ */
+private fun Context.niceGrayDrawable(radiusPx: Int, rounded: Boolean): Drawable? {
+    if (!rounded) {
+        return ContextCompat.getDrawable(this, R.color.color_b3b3b3)
+    }
+    val drawable = GradientDrawable()
+    drawable.setColor(ContextCompat.getColor(this, R.color.color_b3b3b3))
+    drawable.cornerRadius = radiusPx.toFloat()
+    return drawable
 }
 
 /**
@@ -111,5 +133,7 @@
 @JvmName("niceImageListOf")
 fun niceImageList(receiver: String): List<String> = receiver.niceImageList()
 
+@JvmOverloads
 @JvmName("niceRoundCornerOf")
-fun niceRoundCorner(receiver: Context, roundingRadius: Float): RequestOptions = receiver.niceRoundCorner(roundingRadius)
+fun niceRoundCorner(receiver: Context, roundingRadius: Float, roundPlaceholder: Boolean = false): RequestOptions =
+        receiver.niceRoundCorner(roundingRadius, roundPlaceholder)
